Icon keys built from application info only match when they hold the very same object. Fetching a fresh ApplicationInfo for the same installed app gives a key that never matches the earlier one, so cached icons are missed and loaded again. The same installed app should map to the same key.

The key compares and hashes its `applicationInfo` field with `Intrinsics.areEqual` and `applicationInfo.hashCode()`. On Android, ApplicationInfo does not override `equals` or `hashCode`, so both fall back to object identity. The image loading module registers this class as a model type, so the key's equality is probably what decides memory and disk cache hits. Every call that fetches a new ApplicationInfo for the same package produces a key that is unequal to, and hashes differently from, every earlier key, and the icon is decoded again each time.

I want the comparison to rest on what identifies the installed app: `packageName` together with `sourceDir`. Comparing only `packageName` would be simpler, but then an update that installs a new APK at a new location would still hit the old cached icon. Including `sourceDir` ties the key to the installed package, so an update invalidates the key as it should. I keep the identity check as a fast path and treat a null on one side only as unequal, the same as the current null handling. Since `equals` and `hashCode` must agree, both need the same rule, so I put it in two small private static helpers next to `hashCode`. The `packageName` and `path` string fields are compared exactly as before, and the public API and the factories do not change.

Either field of ApplicationInfo may be null, so both helpers must tolerate that. `Intrinsics.areEqual` already handles nulls for the comparison, and the hash maps a null field to 0. A key without application info still contributes 0 to the hash, as it does today.

Take two ApplicationInfo objects for "com.example" with the same sourceDir, fetched separately. Today `equals` returns false and the hashes almost certainly differ. With the new rule `equals` returns true and both hash to the same value. If the second object comes from an updated install with a different sourceDir, both versions return false. A test should pin down both cases and the case where one side is null.

@@ -99,7 +99,7 @@
         }
         if (obj != null) {
             AppResourceKey appResourceKey = (AppResourceKey) obj;
-            if (!Intrinsics.areEqual(this.packageName, appResourceKey.packageName) || !Intrinsics.areEqual(this.applicationInfo, appResourceKey.applicationInfo) || !Intrinsics.areEqual(this.path, appResourceKey.path)) {
+            if (!Intrinsics.areEqual(this.packageName, appResourceKey.packageName) || !sameApplication(this.applicationInfo, appResourceKey.applicationInfo) || !Intrinsics.areEqual(this.path, appResourceKey.path)) {
                 return false;
             }
             return true;
@@ -109,8 +109,28 @@
 
     @Override
     public int hashCode() {
-        int hashCode = (((this.packageName.hashCode() * 31) + (this.applicationInfo == null ? 0 : this.applicationInfo.hashCode())) * 31) + this.path.hashCode();
+        int hashCode = (((this.packageName.hashCode() * 31) + applicationHash(this.applicationInfo)) * 31) + this.path.hashCode();
         return hashCode;
+    }
+
+    private static boolean sameApplication(ApplicationInfo first, ApplicationInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(first.packageName, second.packageName)
+                && Intrinsics.areEqual(first.sourceDir, second.sourceDir);
+    }
+
+    private static int applicationHash(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return 0;
+        }
+        String packageName = applicationInfo.packageName;
+        String sourceDir = applicationInfo.sourceDir;
+        return ((packageName == null ? 0 : packageName.hashCode()) * 31) + (sourceDir == null ? 0 : sourceDir.hashCode());
     }
 
     @Override
